The picture-search results screen only ever loads the first page of similar products. Scrolling to the bottom of the grid never asks for more, even though the presenter can be asked for a non-first page and the view already has a load-more completion callback. Both of them go unused.

Scrolling near the end of the list should fetch the next page while the current results stay on screen. A failed or empty next page must not replace the list with the full-screen error or empty state. Once the results run out, the screen should stop asking for more and say so once.

Today the fragment starts every request through retry(), which shows the full-screen loading state and calls mPresenter.getProductList(true, picUrl). Nothing in the fragment ever passes false as that first argument. The contract still carries finishLoadMore() and finishRefresh(), and both are empty here. The screen shows one page and stops. A user who scrolls to the bottom of the similar-products grid sees no more items, even if the service has more.

The cause is simple: nobody watches the scroll position. initRecyclerView() builds a VirtualLayoutManager, wraps mGridAdapter in a DelegateAdapter and sets it on mRecyclerView, but it registers no scroll listener. I want a RecyclerView.OnScrollListener attached there. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() and starts a next-page request when the last visible item is within a small threshold of the end. VirtualLayoutManager derives from LinearLayoutManager, so both calls are available on the field that is already there. I keep the threshold as a private constant of 4. Take 20 items and a last visible position of 16: the test 16 >= 20 - 4 holds and a request starts. At position 15 nothing happens yet.

The listener only acts on downward scrolls (dy > 0). RecyclerView also calls onScrolled with dx and dy both zero after layout passes. If I reacted to those, a short first page could set off a chain of requests with no user action. The cost is that a first page too short to scroll never asks for more. That is acceptable, because a short first page almost certainly means there is nothing more to fetch.

The request itself goes into a small loadMore() method. It returns early while a next page is already in flight, once the end of the results has been reached, while the first load is still showing (isLoading(), which reads the status view), and if mGridAdapter is already gone. Otherwise it sets a flag and remembers mGridAdapter.getItemCount() as the count before the request. Then it calls mPresenter.getProductList(false, picUrl). I assume the presenter treats false as "next page, append" because retry() uses true for the first load. That still has to be checked against the presenter, but it is the only sensible reading of a boolean first argument next to the picture URL.

The hardest part is that the presenter probably drives every request through the same view callbacks. For a next page it will likely call showLoading(), then showContent(), showError() or showEmpty(), and finishLoadMore(). Left as they are, these would wreck the screen. showLoading() would swap the grid for the full-screen spinner while the user scrolls. showError() would hide results the user already has. showEmpty() would claim there are no similar products at all. So each of these checks the in-flight flag first. While a next page loads, showLoading() does nothing. showError() clears the flag and shows a short toast through the existing showMessage(), so the list stays and the next downward scroll simply tries again. showEmpty() clears the flag and marks the end of the results. showContent() and finishLoadMore() both close the request through a shared endLoadMore(). When the fragment is not loading more, every one of these behaves exactly as before, so the first load and the retry path keep their full-screen states.

I could drop the flag and make isLoading() also report a running next page. But isLoading() is part of the contract, and the presenter probably uses it to decide how to react. Widening its meaning could change first-load behaviour in ways I cannot check from here. A private flag keeps the new state local, and isLoading() and its comment stay accurate as written.

How does the fragment know the results have run out? The contract has no "no more" callback. What the fragment can see is the grid's size. endLoadMore() compares mGridAdapter.getItemCount() with the count taken before the request. If the grid did not grow, it marks the end, and from then on loadMore() returns at once. Take 20 items before a next page that comes back empty: 20 <= 20, so the end is marked and the user gets one toast saying there are no more similar items. If the page brings 20 more, the count is 40 and paging goes on. The toast is shown only on the change from "more" to "no more", so later scrolls at the bottom stay quiet.

One ordering risk remains. If the presenter called finishLoadMore() before it handed the new items to the adapter, the count would not have grown yet and paging would stop too early. The flag is cleared by the first closing call, so a later showContent() would not undo that. I expect the presenter to update the adapter first and then notify the view, which is the usual order, but that needs checking.

retry() resets both pieces of state before it shows the loading view. A retry after the end was reached, or after a next page was dropped because its view callbacks never arrived, starts paging from scratch. This matters because the retry listener and the first load in initData both go through retry(). I update the comment in initData so it describes that shared path accurately.

The scroll listener is kept in a field so onDestroy() can remove it before mGridAdapter is set to null. That way no late scroll event reaches loadMore() once the adapter is gone. The removal is guarded against the view having already been unbound, since the base fragment probably clears bound views during teardown. loadMore() also checks mGridAdapter itself, for the same reason.

I leave showGridLayout(), the sort popup stubs and finishRefresh() alone. They are not part of paging, and changing them would alter behaviour nobody asked to change. The class header comment gains two sentences about paging, since it would otherwise describe a screen that only shows one page.

A test should pin down several things. A downward scroll that brings the last visible item within four of the end issues exactly one getProductList(false, picUrl), and a second scroll during that request issues none. showLoading(), showError() and showEmpty() during a next page leave the status view in its content state. A next page that adds no items blocks further requests and toasts once. A retry after that allows paging again and still calls getProductList(true, picUrl) with the full-screen loading state.

@@ -6,6 +6,10 @@
  * through the view callbacks: onShowTitle fills the header, and the show* methods switch the
  * MultipleStatusView between loading, error, empty and content. A retry tap repeats the same
  * request.
+ *
+ * Scrolling near the end of the grid asks the presenter for the next page. While that request
+ * runs the list stays on screen: loading, error and empty callbacks do not switch the status view,
+ * and a next page that brings no new items ends paging until the next retry.
  */
 package com.nordelia.go2.module.product.ui.fragment;
 
@@ -64,6 +68,16 @@
     private String picUrl;
     private CustomPopWindow sortPopWind;
 
+    /** A next page is requested once the last visible item is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** True while a next-page request is running. */
+    private boolean mLoadingMore;
+    /** True once a next page came back without new items; no further pages are requested. */
+    private boolean mNoMore;
+    /** Grid size at the moment the running next-page request started. */
+    private int mCountBeforeLoadMore;
+    private RecyclerView.OnScrollListener mLoadMoreListener;
+
 
     /**
      * Arguments survive fragment recreation, which constructor parameters would not. initData
@@ -102,7 +116,7 @@
         picUrl = getArguments().getString("PICURL");
         initRecyclerView();
         // retry() is also called at the end of initData, so the first load and every retry take
-        // the same path: show loading, then request with the first argument true.
+        // the same path: reset paging, show loading, then request with the first argument true.
         mMultipleStatusView.setOnRetryClickListener(view -> retry());
         // The presenter is initialised and given the style before retry() issues the first
         // request.
@@ -149,16 +163,78 @@
         mDelegateAdapter.setAdapters(adapters);
 
         mRecyclerView.setAdapter(mDelegateAdapter);
+
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; the calls RecyclerView makes after a layout pass
+                // come with dy == 0 and must not start a request on their own.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
 
     private void retry() {
+        // A first load or retry starts paging over, so an earlier end of results or an unfinished
+        // next-page request no longer holds back scrolling.
+        mLoadingMore = false;
+        mNoMore = false;
         showLoading();
         mPresenter.getProductList(true, picUrl);
     }
 
+    /**
+     * Requests the next page of similar products. Nothing happens while the first page or a
+     * previous next page is still loading, or once a next page has come back without new items.
+     */
+    private void loadMore() {
+        if (mLoadingMore || mNoMore || isLoading() || mGridAdapter == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mCountBeforeLoadMore = mGridAdapter.getItemCount();
+        mPresenter.getProductList(false, picUrl);
+    }
+
+    /**
+     * Closes the running next-page request, if any. A page that leaves the grid no longer than
+     * before marks the end of the results, so scrolling stops asking for more.
+     */
+    private void endLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mGridAdapter != null && mGridAdapter.getItemCount() <= mCountBeforeLoadMore) {
+            markNoMore();
+        }
+    }
+
+    /** Stops paging and tells the user once that the results have run out. */
+    private void markNoMore() {
+        if (mNoMore) {
+            return;
+        }
+        mNoMore = true;
+        showMessage("没有更多相似款了");
+    }
+
     @Override
     public void showLoading() {
+        // A next-page request keeps the list on screen; only the first load and retries switch to
+        // the full-screen loading state.
+        if (mLoadingMore) {
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
@@ -175,6 +251,7 @@
 
     @Override
     public void finishLoadMore() {
+        endLoadMore();
     }
 
     @Override
@@ -217,16 +294,30 @@
 
     @Override
     public void showError() {
+        // A failed next page keeps the results already shown; the next downward scroll tries
+        // again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        // An empty next page means the results have run out, not that there are none at all.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            markNoMore();
+            return;
+        }
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        endLoadMore();
         mMultipleStatusView.showContent();
     }
 
@@ -244,6 +335,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops scroll events from reaching loadMore() once the adapter is dropped below.
+        if (mRecyclerView != null && mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = null;
         super.onDestroy();
         // Drops the fragment's reference to the injected adapter once the fragment is destroyed.
         this.mGridAdapter = null;
